Hosts can set the video size ratios only before the course data is set. If they call videoWidthOrHeight again once a video course is showing, the new values are stored but the player keeps its old size, with no sign that the call did nothing. A later call should resize the video area on screen immediately, and calls made beforehand should keep working as they do today.

Today videoWidthOrHeight only assigns widthPrecent and heightByWidthPre. The one place that turns them into pixels is the block in initView that runs when the video stub is first inflated, and the comment beside the assignments admits that changing them after setCourseData does not resize the player. So a host that wants a smaller or larger video once playback is set up calls a public method that accepts its values and visibly does nothing. The class comment works around this by telling hosts to call it first.

The size calculation itself is fine; it is just tied to a single moment. I want it in one private method that initView still calls at the same point, and that videoWidthOrHeight also calls when flVideoContent is already there. Copying the arithmetic into videoWidthOrHeight would leave two formulas to keep in step. Running the sizing on every setCourseData would also pick up new ratios eventually, but only when the course data is set again, which is the wrong trigger for a pure size change. The method name and parameters stay as they are, so hosts gain the behaviour without learning a new call.

Take a 1080x2340 screen with ratios 0.4 and 0.5625. The longer side is 2340, so the video area becomes 936 wide and 526 high, since 526.5 is cut to an int. If the host then calls videoWidthOrHeight(0.3f, 0.6f), the present lines store the two values and the area stays 936 by 526. With the new lines the same call sets it to 702 by 421 straight away. If that call comes before the course data, both versions only store the ratios and the first inflation produces 702 by 421.

The early call is the case I must not break. The hosts I know of pass fixed pairs such as 0.3 and 0.6 and probably do so before setCourseData, when flVideoContent is still null, so the null check keeps those calls as plain assignments. For an audio course no video area exists either, and the values simply wait. The check on the LayoutParams type moves along unchanged, so a container with other params keeps its XML size on a late call too. One thing still has to be checked on a device: a call during full screen should resize only the inline container, which the player probably fills again on return.

Two comments stop being true and need rewording: the one next to the assignments, and the class comment, which should say that a later call resizes the video. A test should pin three things: ratios set before a video course give the same size as now, a second call afterwards changes the width and height of flVideoContent to the new products, and a call before anything is inflated does not throw.

@@ -4,8 +4,9 @@
  * starts a BaseVideoView driven by a shared ReceiverGroup of covers. If a local recording exists,
  * its wav is played in AVPlayer, which pauses and resumes with the video. Types 2 and 3 play the
  * record's audio in AVPlayer with a rotating cover, a play/pause button and a time label. The host
- * must call videoWidthOrHeight before setCourseData and forward onPause, onResume, onDestroy and
- * onBackPressed; userPause decides whether onResume restarts playback.
+ * must call videoWidthOrHeight before setCourseData, may call it again later to resize the video,
+ * and must forward onPause, onResume, onDestroy and onBackPressed; userPause decides whether
+ * onResume restarts playback.
  */
 package com.garrora.qingke.sdkmod.moe.customview.course;
 
@@ -192,9 +193,33 @@
     public void videoWidthOrHeight(float widthByPre, float heightByWidthPre) {
         //目前只适配宽和高度设置,以宽和高占屏幕的百分比成正比
         this.widthPrecent = widthByPre;
-        // These ratios are read only when the video stub is first inflated in initView, so
-        // changing them after setCourseData for a video course does not resize the player.
         this.heightByWidthPre = heightByWidthPre;
+        // Until the video stub is inflated the ratios are only stored and initView applies them;
+        // after that a new pair resizes the video area at once.
+        if (flVideoContent != null) {
+            resizeVideoContent();
+        }
+    }
+
+    /**
+     * Sizes flVideoContent from the stored ratios; it must only run once the video stub has been
+     * inflated.
+     */
+    private void resizeVideoContent() {
+        // Uses the longer screen side whatever the orientation. For 1080x2340, widthPrecent
+        // 0.4 and heightByWidthPre 0.5625, the width is 936 and the height is (int) 526.5 =
+        // 526.
+        int totalWidth = Math.max(DeviceUtil.getScreenH(getContext()), DeviceUtil.getScreenW(getContext()));
+        ViewGroup.LayoutParams params = flVideoContent.getLayoutParams();
+        // Other LayoutParams types keep the size from the layout XML.
+        if (params instanceof LinearLayout.LayoutParams ||
+                params instanceof ConstraintLayout.LayoutParams) {
+            //总体Layout宽度乘以水平宽占比，得出参考Layout的宽度
+            params.width = (int) (totalWidth * widthPrecent);
+            //参考Layout宽度乘以宽高比，得出作为参考的高度
+            params.height = (int) (params.width * heightByWidthPre);
+            flVideoContent.setLayoutParams(params);
+        }
     }
 
 
@@ -360,20 +385,7 @@
             baseVideoView.getSuperContainer().setGestureEnable(true);
             baseVideoView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
 
-            // Uses the longer screen side whatever the orientation. For 1080x2340, widthPrecent
-            // 0.4 and heightByWidthPre 0.5625, the width is 936 and the height is (int) 526.5 =
-            // 526.
-            int totalWidth = Math.max(DeviceUtil.getScreenH(getContext()), DeviceUtil.getScreenW(getContext()));
-            ViewGroup.LayoutParams params = flVideoContent.getLayoutParams();
-            // Other LayoutParams types keep the size from the layout XML.
-            if (params instanceof LinearLayout.LayoutParams ||
-                    params instanceof ConstraintLayout.LayoutParams) {
-                //总体Layout宽度乘以水平宽占比，得出参考Layout的宽度
-                params.width = (int) (totalWidth * widthPrecent);
-                //参考Layout宽度乘以宽高比，得出作为参考的高度
-                params.height = (int) (params.width * heightByWidthPre);
-                flVideoContent.setLayoutParams(params);
-            }
+            resizeVideoContent();
             // Returns so that a video course never inflates the audio views in the same call.
             return;
         }
